Opening a trip from the past trips list and coming back throws the rider to the top. Every page loaded by scrolling is dropped, only the first 30 trips are fetched again, and the rider has to scroll and wait to find the place they left. Going through several older trips in a row is tedious.

Coming back from a trip opened from this list should show the same trips at the same scroll position, without a new request. If trips were still loading when the rider left, or the screen resumes for any other reason, it should reload from the start as today. Pull-to-refresh must keep working.

The cause sits in onResume. Every time the fragment resumes, it empties items, notifies the adapter, shows the loading bar and asks networkController.getPastTrips for 30 trips at offset "0". It makes no distinction between the screen appearing for the first time and the rider pressing back from TripDetailActivity. The click handler that starts that activity leaves no trace either, so onResume has nothing it could base a distinction on.

A concrete case shows the cost. Take a rider with 65 past trips who scrolls until all are loaded, in answers of 30, 30 and 5, and then taps the row at position 47. On the way back, items goes from 65 to 0, the request goes out with offset "0", and the answer brings 30 trips. Position 47 no longer exists, and the rider has to scroll to trigger the request at offset "30" before that trip can appear again.

What I want is for the fragment to remember that it was left by way of a row tap, and for the next onResume to leave the list alone in that case. While another activity is in front, the fragment's view normally stays in memory, so the RecyclerView still has its layout and scroll offset. If nobody clears items, the position is right without any work. That is why I do not save and restore a scroll position: restoring one would only be needed because the list had been thrown away first.

An alternative would be to reload as many trips as were loaded before and then scroll to the old row. That changes the limit sent to the server from "30" to something variable, and the server may well cap it. It also shows an empty list and a spinner during the wait, and the row may have shifted in the meantime. Keeping the rows avoids all of this and saves a request.

Another alternative is to skip the reload whenever items is not empty. That is shorter, but it changes far more than the case at hand. A rider who puts the app in the background and returns later gets a fresh list today, and I want that to stay. So the condition has to be tied to the tap, with a flag set in onRootClick just before startActivity and cleared by the very next onResume, whichever way that resume goes. Otherwise one tap would suppress reloads for good.

The awkward case is a request that is still running when the rider taps a row. Answers arrive as EventBus events, and since onResume registers the fragment anew each time, it is presumably unregistered while paused. An answer that lands in that window is lost. If I simply kept the list then, the loading bar would stay on screen with nothing left to hide it, and the page asked for would be missing.

So I also need to know whether anything is outstanding. The visibility of the loading bar almost says it, but the first answer hides the bar even if a second one is still to come, which happens when the rider pulls to refresh during a page load. A count is more exact: it goes up with each request and down in onGetData and onError. The list is kept only if the count is zero on return. If it is not, the fragment does the full reload, exactly as it does today.

For example, say 30 trips are loaded, the request at offset "30" is running, and the rider taps position 28. The count is 1 and no answer gets through during the pause. On return the flag is set but the count is not zero, so the list is cleared and offset "0" is requested, which is what the present lines do as well. With the 65 trips from before, the count is 0 on return, items still holds 65 trips, and no request is made at all.

The count has to be reset before a reload on resume. An answer lost during the pause will never bring it down, and without the reset one lost answer would disable the new behaviour for the rest of the fragment's life. I also keep it from falling below zero. ErrorModel looks like a general event that other requests may post too, and a negative count would hide a request that really is running. A stray event can still lower the count too early, but that takes a tap in a very short window, and pull-to-refresh gets the rider out of it.

The same call to getPastTrips is written out three times, in onLoadMore, in the refresh listener and in onResume. With a count to maintain, each copy would need the same extra line, and forgetting one would go unnoticed. I therefore put the request in one private function that takes the offset, raises the count, shows the loading bar and makes the call. The count is raised before the call, so an answer delivered straight away is still counted correctly. Clearing the list and asking for offset 0 is shared by refresh and resume, so that becomes a second small function. The arguments stay the same: the rider's id, "30", the offset as text, the secret key and the token.

Registration must happen on both paths. If the early exit came before EventBus.getDefault().register(this), the kept list would look fine but would never receive another page, and a later unregister would have nothing to undo. I therefore move the registration to the top of onResume. That also preserves the present guarantee that a subscriber exists before any request goes out.

Two limits are worth accepting. If the system destroys the activity while the detail screen is open, a new fragment instance normally takes its place; its flag starts out false and the list loads from offset 0. And if the detail screen can change a trip, the kept row shows the old data until the rider pulls to refresh. Whether TripDetailActivity does that for past trips still has to be checked; for a finished trip I expect little to change.

For callers nothing moves. YourTripsActivity builds the fragment through newInstance with a title, and that stays untouched, as does the first resume after creation: the flag is false there, so the fragment clears, registers and requests just as before. The comment at the top of the class says that onResume clears the list, which will no longer be true in every case, so it needs the exception spelled out.

A test should pin down four things. After a row tap, a pause and a resume with nothing outstanding, the adapter still has all its rows and getPastTrips is not called again. After a plain pause and resume, one request with offset "0" goes out. After a tap with a page still running, the full reload happens. And a second pause and resume after a kept return reloads again, which proves that the flag is used up. It is also worth checking that a response posted after a kept return is appended, since that fails if the registration is skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows the rider's past trips in a vertical list, fetched in pages through
  * networkController.getPastTrips, with the results arriving as EventBus events. onResume clears
- * the list and requests the first page at offset 0. Scrolling further asks for the next page at
+ * the list and requests the first page at offset 0, except on the way back from a trip opened
+ * here, when the loaded rows stay where they are. Scrolling further asks for the next page at
  * offset items.size, and swipe-to-refresh clears the list and starts again. onGetData appends each
  * response and onError handles failures; both hide the spinners and switch between the list and
  * the empty-state text. Tapping a row opens TripDetailActivity with that trip.
@@ -42,6 +43,19 @@
     private lateinit var mView: View
     private lateinit var mLinearManager: LinearLayoutManager
     private lateinit var yourTripsAdapter: YourTripsAdapter
+
+    /**
+     * Set when a row tap opens a trip and used up by the next onResume, which then leaves the
+     * loaded rows and the scroll position alone.
+     */
+    private var tripOpened = false
+
+    /**
+     * Requests that neither onGetData nor onError has answered yet. An answer that arrives while
+     * the fragment is paused is lost, so a count above zero in onResume means the list may be
+     * missing a page.
+     */
+    private var pendingRequests = 0
 
 
     companion object {
@@ -81,6 +95,8 @@
                 // The trip is read from items at click time, so it is whatever trip currently
                 // fills that row.
                 intent.putExtra("DATA", items[position])
+                // Tells the next onResume that the rider is coming back from this trip.
+                tripOpened = true
                 activity?.startActivity(intent)
             }
         })
@@ -90,21 +106,36 @@
             // For example, once 30 trips are loaded, the offset sent is "30".
             override fun onLoadMore(current_page: Int) {
                 // The number of trips already loaded is used as the offset for the next page
-                val user = sessionController.riderModel
-                // The spinner stays visible until onGetData or onError hides it.
-                mView.loading_bar.visibility = View.VISIBLE
-                networkController.getPastTrips(user.id.toString(), "30", items.size.toString(), sessionController.riderModel.secret_key, Utils.getAuthToken(activity))
+                requestTrips(items.size)
             }
         })
         mView.swipe_layout.setOnRefreshListener {
-            // Clearing first means the offset-0 response refills the list instead of being
-            // appended to stale rows.
-            items.clear()
-            yourTripsAdapter.notifyDataSetChanged()
-            val user = sessionController.riderModel
-            mView.loading_bar.visibility = View.VISIBLE
-            networkController.getPastTrips(user.id.toString(), "30", "0", sessionController.riderModel.secret_key, Utils.getAuthToken(activity))
-        }
+            reloadTrips()
+        }
+    }
+
+    /**
+     * Empties the list and requests the first page.
+     */
+    private fun reloadTrips() {
+        // Clearing first means the offset-0 response refills the list instead of being
+        // appended to stale rows.
+        items.clear()
+        yourTripsAdapter.notifyDataSetChanged()
+        requestTrips(0)
+    }
+
+    /**
+     * Requests up to 30 trips starting at the given offset; the answer arrives in onGetData or
+     * onError.
+     */
+    private fun requestTrips(offset: Int) {
+        val user = sessionController.riderModel
+        // Counted before the call, so that even an immediate answer finds its request counted.
+        pendingRequests++
+        // The spinner stays visible until onGetData or onError hides it.
+        mView.loading_bar.visibility = View.VISIBLE
+        networkController.getPastTrips(user.id.toString(), "30", offset.toString(), sessionController.riderModel.secret_key, Utils.getAuthToken(activity))
     }
 
     /**
@@ -112,6 +143,8 @@
      */
     @Subscribe
     fun onError(model: ErrorModel) {
+        // An error may belong to a request made elsewhere, so the count must not drop below zero.
+        pendingRequests = maxOf(0, pendingRequests - 1)
         mView.loading_bar.visibility = View.GONE
         mView.swipe_layout.isRefreshing = false
 
@@ -129,6 +162,7 @@
 
     @Subscribe
     fun onGetData(yourTripResponse: YourTripResponse) {
+        pendingRequests = maxOf(0, pendingRequests - 1)
         mView.swipe_layout.isRefreshing = false
         mView.loading_bar.visibility = View.GONE
 
@@ -154,14 +188,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads from offset 0, discarding pages loaded before the pause.
-        items.clear()
-        yourTripsAdapter.notifyDataSetChanged()
-        val user = sessionController.riderModel
-        // Registering before the request ensures a subscriber exists when the response event is
-        // posted.
+        // Registering before any request ensures a subscriber exists when the response event is
+        // posted. A kept list needs it as well, for the pages requested by further scrolling.
         EventBus.getDefault().register(this)
-        mView.loading_bar.visibility = View.VISIBLE
-        networkController.getPastTrips(user.id.toString(), "30", "0", sessionController.riderModel.secret_key, Utils.getAuthToken(activity))
+
+        // With a request unanswered, its page may have been lost during the pause, so only a
+        // settled list is kept.
+        val keepList = tripOpened && pendingRequests == 0
+        tripOpened = false
+        if (keepList)
+            return
+
+        // Any other resume reloads from offset 0, discarding pages loaded before the pause.
+        // Answers lost during the pause will never be counted down, so the count starts over.
+        pendingRequests = 0
+        reloadTrips()
     }
 }
